The socket tests only ever send each message as one whole write, which is not how bytes from a real client arrive. A TCP stream can hand the reader half a message, or several messages glued together, and nothing checks that the reader puts the frames back together by their length byte. I want tests that send one message in pieces and several messages in one write, and that confirm each still reaches the model intact. Reading an object's position or colour back also takes half a dozen lines each time, which makes new cases tedious to write.

The test class drives the server the way NeatTools does. Each frame is a length byte that counts itself, an id byte, and little-endian ints, built by message(). Today every frame goes out in a single out.write(message(...)) call, and in the first test the next frame waits until the model shows the previous effect. Because of that wait, the first test hands the reader one frame at a time.

That is the easiest case a stream reader can get. TCP keeps no message boundaries. A reader that calls read(buffer) and treats whatever comes back as one frame would pass every existing test. It would still fail for a client that flushes in small chunks, or one whose packets get coalesced. The length byte exists so the reader can rebuild frames from an arbitrary byte stream, and nothing here tests that. Two cases are missing: a frame arriving in parts, and two frames arriving together.

For the first case I want a helper that writes one byte array as several pieces, cut at given offsets. It should flush and sleep briefly after each piece so the reader's read() really returns short. Without the pause the kernel may merge the pieces again, and the test would prove nothing. I'll call it writeInPieces(out, bytes, cuts...). It writes from the previous cut up to each cut, then writes the remainder after the last cut. The cuts are absolute offsets, not lengths, so a reader of the test can match them against the frame layout described in the comment on message().

The split I choose for the new test is message(4, 0, 1, 700, 800, 900), cut at 1 and at 4. That frame is 2 + 4·5 = 22 bytes. The first piece is the length byte 22 alone. The second is the id 4 plus the first two bytes of the int 0, so it stops inside an int. The third is the other 18 bytes. Cutting after the length byte checks that the reader does not treat a one-byte read as a complete frame. Cutting inside an int checks that it does not decode partial ints. If the reader is correct, DEF'd object 0 ends at (7, 8, 9), by the same hundredths scaling that the first test shows turning 100, 200, 300 into 1, 2, 3. If the reader trusts a single read, it sees a frame of length 1 or a truncated body, and the translation never becomes (7, 8, 9). waitFor then returns false and the assert fails.

For the second case a helper concat(parts...) joins frames into one array so they go out in one write. I'll use message(4, 0, 1, 100, 100, 100) followed by message(4, 2, 4, 100, 0, 0). The first should move object 0 to (1, 1, 1). The second should turn CubePaint, object 2, to colour (1, 0, 0), just as the existing test turns 0, 100, 0 into (0, 1, 0). A reader that consumes only the first frame from a large read and drops the rest of the buffer would pass the translation check and fail the colour check. That is why both are asserted, each with its own waitFor.

I considered putting these checks inside the existing long test after the load request. Then a failure there would hide the load and calibration checks, and those would run on a connection already in an odd state. Separate tests keep each failure pointing at one thing. They follow the pattern of aDisabledSocketDropsData: start the fixture, connect, read and discard the DEF names that arrive on connect, act, assert, close.

Reading state back is the other half. The first test reads object 0's translation with a six-line lambda: a Transform3D, getDeffedTransform(0).getTransformGroup().getTransform(t), a Vector3f, t.get(v). It reads the colour the same way through getDeffedMaterial(2).getJ3dMaterial().getDiffuseColor(c). The disabled-socket test repeats the translation code inline. The new tests need both reads again, so I'm adding deffedTranslation(index) and deffedColour(index). They make exactly the same calls and return the vector or colour. The existing checks then become single lines that compare the same values: equals(new Vector3f(1, 2, 3)), equals(new Color3f(0, 1, 0)), and the assertFalse against (5, 5, 5). Nothing is loosened. The spotlight check stays as written because it compares components and reads a different transform group.

Both helpers are called inside waitFor's Callable, which may throw, and deffedTranslation also from the plain test body. They declare no checked exceptions, so both uses compile. They read the scene graph from the test thread, as the current lambdas already do, so I'm not adding any threading assumption.

Some edge cases in the helpers. writeInPieces with no cuts just writes the whole array once. Cuts must be ascending and within the array. With a cut equal to the previous one, it writes zero bytes, which is harmless. concat writes into a ByteArrayOutputStream with write(byte[], int, int), which throws no checked IOException, so it needs no throws clause. No new imports are required: ByteArrayOutputStream, OutputStream, Vector3f, Color3f and Transform3D are all imported already, and Thread.sleep is in java.lang.

The model is static state shared across tests, and JUnit does not fix the test order. So each new expectation is a value that no other test leaves behind. (7, 8, 9) and (1, 1, 1) differ from (1, 2, 3) and from whatever the disabled test leaves, and colour (1, 0, 0) differs from (0, 1, 0). A test therefore can't pass just because an earlier one happened to set the same value. The disabled-socket test toggles networkDataSource twice and so leaves the source enabled, so the new tests can assume data is being read. The 100 ms pause per piece costs about 200 ms for the split test, which is acceptable next to the fixture start-up.

What the tests pin down is the reader's framing contract: one frame is exactly the number of bytes its first byte says, whatever the read boundaries. A correct reader makes both new tests pass and leaves the old ones unchanged. A reader that maps reads to frames fails at least one of them, and the failing assertion shows which case went wrong.

@@ -32,6 +32,30 @@
         return m;
     }
 
+    /** Joins messages so that several go out in a single write. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            all.write(part, 0, part.length);
+        return all.toByteArray();
+    }
+
+    /**
+     * Writes bytes in pieces, each ending before the next cut offset, with a pause after each so
+     * that the reader sees the message arrive in parts.
+     */
+    static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
     static String readNames(InputStream in) throws Exception {
         ByteArrayOutputStream names = new ByteArrayOutputStream();
         int b;
@@ -46,6 +70,22 @@
 
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
         return VizwizFixture.waitFor(condition);
+    }
+
+    /** The translation of DEF'd object index. */
+    static Vector3f deffedTranslation(int index) {
+        Transform3D t = new Transform3D();
+        VizModelInfo.getDeffedTransform(index).getTransformGroup().getTransform(t);
+        Vector3f v = new Vector3f();
+        t.get(v);
+        return v;
+    }
+
+    /** The diffuse colour of DEF'd material index. */
+    static Color3f deffedColour(int index) {
+        Color3f c = new Color3f();
+        VizModelInfo.getDeffedMaterial(index).getJ3dMaterial().getDiffuseColor(c);
+        return c;
     }
 
     @Test
@@ -76,20 +116,10 @@
 
         // The values arrive in hundredths: 100, 200, 300 become 1, 2, 3 on DEF'd object 0.
         out.write(message(4, 0, 1, 100, 200, 300));
-        assertTrue(waitFor(() -> {
-            Transform3D t = new Transform3D();
-            VizModelInfo.getDeffedTransform(0).getTransformGroup().getTransform(t);
-            Vector3f v = new Vector3f();
-            t.get(v);
-            return v.equals(new Vector3f(1, 2, 3));
-        }));
+        assertTrue(waitFor(() -> deffedTranslation(0).equals(new Vector3f(1, 2, 3))));
         // Object 2 is CubePaint, and 0, 100, 0 becomes the colour (0, 1, 0).
         out.write(message(4, 2, 4, 0, 100, 0));
-        assertTrue(waitFor(() -> {
-            Color3f c = new Color3f();
-            VizModelInfo.getDeffedMaterial(2).getJ3dMaterial().getDiffuseColor(c);
-            return c.equals(new Color3f(0, 1, 0));
-        }));
+        assertTrue(waitFor(() -> deffedColour(2).equals(new Color3f(0, 1, 0))));
 
         // a load request opens the file; calibration is asked for and the DEF names are sent again
         byte name[] = "./examples/grid.wrl".getBytes("ISO-8859-1");
@@ -117,11 +147,32 @@
         ((RecorderControllerPanel) VizwizFixture.controls().recorderController).networkDataSource.doClick();
         out.write(message(1, 0, 4000, 0, 1000, 0, 100, 1, 0, 255));
         assertTrue(waitFor(() -> VizModelInfo.maxX == 4000));
-        Transform3D t = new Transform3D();
-        VizModelInfo.getDeffedTransform(0).getTransformGroup().getTransform(t);
-        Vector3f v = new Vector3f();
-        t.get(v);
-        assertFalse(v.equals(new Vector3f(5, 5, 5)));
+        assertFalse(deffedTranslation(0).equals(new Vector3f(5, 5, 5)));
+        socket.close();
+    }
+
+    @Test
+    public void aMessageSplitAcrossWritesIsStillRead() throws Exception {
+        VizwizFixture.start();
+        Socket socket = new Socket("localhost", VizwizFixture.port);
+        readNames(socket.getInputStream());
+        OutputStream out = socket.getOutputStream();
+        // First the length byte alone, then the id and half of the first int, then the rest.
+        writeInPieces(out, message(4, 0, 1, 700, 800, 900), 1, 4);
+        assertTrue(waitFor(() -> deffedTranslation(0).equals(new Vector3f(7, 8, 9))));
+        socket.close();
+    }
+
+    @Test
+    public void messagesSharingOneWriteAreAllRead() throws Exception {
+        VizwizFixture.start();
+        Socket socket = new Socket("localhost", VizwizFixture.port);
+        readNames(socket.getInputStream());
+        OutputStream out = socket.getOutputStream();
+        // A move of object 0 and a colour for CubePaint arrive together; neither may be lost.
+        out.write(concat(message(4, 0, 1, 100, 100, 100), message(4, 2, 4, 100, 0, 0)));
+        assertTrue(waitFor(() -> deffedTranslation(0).equals(new Vector3f(1, 1, 1))));
+        assertTrue(waitFor(() -> deffedColour(2).equals(new Color3f(1, 0, 0))));
         socket.close();
     }
 }
